On the goods detail page, refreshing the two-tab recommendation pager always reopens the tab last set through setSelectId. A user who has moved to "本地热卖" is thrown back to the first tab. The page also cannot move an existing pager to another tab without rebuilding it and its lists.

Let a page opt in to staying on the current tab when the same goods is refreshed, with an explicit setSelectId still winning. Also let it switch tabs on the spot, ignoring indexes that match no tab. Pages that use neither must behave as they do now.

The tab index in this holder has two sources that never meet. setSelectId writes the selectId field, and the last step of initCnxh passes that field to vpHolder.selectIndex. getSelectId, on the other hand, ignores the field and reads currentPage from the live pager. The comment on the field says outright that user tab switches do not update it, so the position the user chose is readable but is never used when the pager is rebuilt.

That matters because each refresh builds a new BaseVpHolder and new fragments. Take a page that never calls setSelectId, so selectId is 0, and a user who swipes to tab 1. Before the refresh getSelectId returns 1. The refresh then ends with selectIndex(0), and the user is back on "猜你喜欢" although nothing about the goods has changed.

The second gap has the same root. setSelectId only stores a number, and the comment above selectIndex confirms that it takes effect through a rebuild. A page that wants to bring "本地热卖" forward therefore has to refresh the whole holder, which creates both fragments again and probably makes them reload their grids. Moving a pager that already exists should not cost that much.

For the first gap I add a public flag, keepTabOnRefresh, which is false by default. I considered always carrying the live page over, but that would change what every existing page gets on refresh, and some of them may rely on going back to the tab they set. With the flag off, the start tab is still selectId, exactly as today.

With the flag on, keeping the tab unconditionally would still be wrong. If the holder receives a different goods, the user is effectively on a new page, and the old tab position says nothing about it. So I remember the goods_id the pager was built for in shownGoodsId and keep the tab only when the incoming goods_id equals it. A missing goods_id never counts as the same goods, because two absent ids prove nothing. I convert goods_id with toString() before storing it, so the comparison does not depend on how the bean declares the field.

An explicit request also has to beat the kept tab. If the page calls setSelectId(0) while the user is on tab 1 and then refreshes, it clearly wants tab 0. Comparing selectId with its previous value would miss this case, since the field may already be 0. I therefore use a separate selectPending flag, which setSelectId raises and the rebuild lowers once the tab has been applied. After that rebuild, later refreshes of the same goods follow the user again.

The order inside initCnxh matters. getSelectId reads from the current vpHolder, so the start tab has to be worked out before the new BaseVpHolder replaces it; otherwise the answer would come from a pager that has not been positioned yet. I also work it out before fragmentList.clear(), because the old pager was given that same list, and its currentPage may not be reliable once the list is emptied. The small helper resolveStartTab does this and changes no state. shownGoodsId is updated next to the new pager, and selectPending is lowered after selectIndex.

For the second gap I add switchTab(index). I prefer a new method to making setSelectId act at once, because callers of setSelectId today get a value stored for the next rebuild, and what getSelectId returns in between should not shift under them. switchTab stores the index in selectId, so a page with keepTabOnRefresh off also reopens that tab after a refresh. It then calls selectIndex on the pager if there is one. Before the first build there is no pager and shownGoodsId is null, so the stored index is simply used as the start tab.

switchTab lowers selectPending instead of raising it. On a live pager the request has already been carried out, and if the user swipes away afterwards with the flag on, a refresh should follow the user, not the older programmatic switch. An index outside titleList is ignored, because it names no tab and would otherwise stay in selectId for the next rebuild as well. setSelectId keeps accepting whatever it is given, as now.

Here are the values with keepTabOnRefresh on, selectId 0, a pager built for goods "100" and the user on tab 1. Refreshing with goods "100" currently opens tab 0; with the new logic resolveStartTab returns 1 and the user stays there. Refreshing with goods "200" gives 0 both before and after. Calling setSelectId(0) and then refreshing "100" also gives 0, because the request is pending. With the flag off, all three cases give 0, as they do today.

A test should pin down those cases, plus one more refresh after the setSelectId case to show that the request is used only once. It should also check that switchTab(1) moves an existing pager without replacing the entries of fragmentList, that switchTab(5) changes nothing, and that switchTab(1) before the first build makes the pager open on tab 1. One thing still has to be checked in BaseVpHolder: that selectIndex updates currentPage when it is called on a pager already on screen. It probably does, since initCnxh already calls it after all the other pager settings.

@@ -2,6 +2,8 @@
  * Builds a two-tab pager for the goods detail page, where each tab is a BaseGoodsGridView3Fragment
  * that loads a goods grid from its own URL. refreshView rebuilds the fragments and the
  * BaseVpHolder from the current data, then uses the pager's root view as this holder's view.
+ * A rebuilt pager opens on the tab set by the page or, if keepTabOnRefresh is on and the goods is
+ * unchanged, on the tab the user was viewing.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -25,18 +27,49 @@
     val titleList: ArrayList<String> = arrayListOf("猜你喜欢", "本地热卖")
     val fragmentList = ArrayList<BaseFragment>()
     /**
-     * This is the tab index applied on the next rebuild; user tab switches do not update it.
+     * This is the tab index set by the page; user tab switches do not update it. A rebuild applies
+     * it unless keepTabOnRefresh lets the tab on screen take precedence.
      */
     private var selectId:Int = 0
+    /**
+     * When true, refreshing the same goods reopens the tab the user is viewing. A setSelectId call
+     * made since the last rebuild still wins, and a different goods starts on selectId.
+     */
+    var keepTabOnRefresh:Boolean = false
+    /**
+     * True from a setSelectId call until the rebuild that applies it.
+     */
+    private var selectPending:Boolean = false
+    /**
+     * The goods_id the current pager was built for, or null before the first build.
+     */
+    private var shownGoodsId:String? = null
 
+    /**
+     * Sets the tab to open on the next rebuild. Use switchTab to move the current pager.
+     */
     fun setSelectId(selectId:Int){
         this.selectId = selectId
+        selectPending = true
     }
 
     fun getSelectId():Int{
         // Reads the live page from the pager instead of selectId, and returns 0 before the first
         // refreshView.
         return vpHolder?.currentPage ?: 0
+    }
+
+    /**
+     * Shows the given tab at once, without rebuilding the pager, and also keeps it for later
+     * rebuilds. Before the first refreshView it only sets the start tab. An index that matches no
+     * tab is ignored.
+     */
+    fun switchTab(index:Int){
+        if (index !in titleList.indices) return
+        selectId = index
+        // Nothing is left to apply, so a later swipe by the user can be kept on refresh.
+        selectPending = false
+        vpHolder?.selectIndex(index)
     }
 
 
@@ -46,7 +79,19 @@
         rootView = vpHolder!!.getRootView()
     }
 
+    /**
+     * Chooses the tab for the pager about to be built. It reads the old pager, so it must run
+     * before vpHolder is replaced.
+     */
+    private fun resolveStartTab():Int{
+        val goodsId = data.goods?.goods_id?.toString()
+        val sameGoods = goodsId != null && goodsId == shownGoodsId
+        return if (keepTabOnRefresh && sameGoods && !selectPending) getSelectId() else selectId
+    }
+
     private fun initCnxh() {
+        // Resolved before the list is cleared, because the old pager was given the same list.
+        val startTab = resolveStartTab()
         // Every refresh adds two new fragments, so without clearing, the list would grow past the
         // two entries in titleList.
         fragmentList.clear()
@@ -67,6 +112,7 @@
             )
         )
         vpHolder = BaseVpHolder(activity, null, titleList, fragmentList)
+        shownGoodsId = data.goods?.goods_id?.toString()
         //埋点
         vpHolder?.setKwtjListener(object : KwtjListener {
             override fun setKw(
@@ -89,9 +135,10 @@
         vpHolder?.isWarp = true
         vpHolder?.setOffscreenPageLimit(2)
         vpHolder?.data = ""
-        // Applied last, after every pager setting above, so setSelectId only takes effect through
-        // a rebuild.
-        vpHolder?.selectIndex(selectId)
+        // Applied last, after every pager setting above. setSelectId only takes effect here,
+        // through a rebuild, while switchTab moves the current pager directly.
+        vpHolder?.selectIndex(startTab)
+        selectPending = false
     }
 
     override fun initView(frameLayout: FrameLayout?): View? {
